The start-up tests cover falling back to the cached config when the network drops, but nothing checks the way back. A resume after connectivity returns should load the config from the server again and keep the device's app id. Without a test, a session could stay stuck on the cache unnoticed.

Today offlineRestartUsesTheCachedConfigAndWarns clears the active network, resumes the activity and expects status 2 with the cached application id. The test ends there. Nothing checks that the app leaves cache mode again. That is the common real-world path: the network drops briefly and comes back before the next resume. If GeApp kept serving the cached ConfigResult, or re-registered the device once it was online again, the current tests would all still pass.

I want one more test that walks the whole cycle: start, go offline, resume, then restore the network, resume again and wait for status 1. goOffline only ever clears the network and has no way to undo that. So the new test grabs the ConnectivityManager itself and keeps the NetworkInfo that was active before it calls goOffline. Later it puts that same object back on the shadow with setActiveNetworkInfo. Building a fresh NetworkInfo through a shadow factory would need more imports and guesses about type and state. Restoring the original object gives exactly the network the app started with. The file already uses fully qualified names for some classes it touches once, so I write android.net.NetworkInfo inline instead of adding an import.

Both phases poll with waitFor, because config reloads happen asynchronously, as the broken-config test shows. I also capture the app id before going offline and compare it at the end, so a needless re-registration on reconnect would fail the test. Under the present tests, start → offline → resume settles at status 2 and that is the last thing checked. With the new case, the same sequence followed by restoring the network and resuming must reach 1, with an unchanged app id starting with APP.

The header comment lists which status each test expects and says network loss is simulated by clearing the active network. Both statements need widening. Status 1 now also appears after reconnecting. Status 2 is no longer confined to exactly two tests. The simulation now includes restoring the saved network.

@@ -2,9 +2,10 @@
  * Covers app start-up against the local backend: device registration, anonymous login, store and
  * SDK set-up. It also covers the fallbacks when the server is unreachable, serves a broken config
  * or demands a newer version. The session status from getSession is the main signal. It is 1 after
- * a normal start, -1 in the no-server test, 2 in both cached-config tests and 100 in the
- * minimum-version test. Network loss is simulated by clearing the active network on the shadow
- * ConnectivityManager, and the last tests call ApiClient, HttpClient and VersionUtils directly.
+ * a normal start or after reconnecting, -1 in the no-server test, 2 in the cached-config tests and
+ * 100 in the minimum-version test. Network loss is simulated by clearing the active network on the
+ * shadow ConnectivityManager and undone by setting the saved network back, and the last tests call
+ * ApiClient, HttpClient and VersionUtils directly.
  * Backend changes are undone in finally blocks, so later tests start from the default server.
  */
 package com.prirador.account;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void reconnectingAfterAnOfflineResumeLoadsTheConfigFromTheServerAgain() {
+        MainActivity activity = startApp();
+        String appId = AppSession.getInstance().getAppId();
+        ConnectivityManager cm = (ConnectivityManager) GeApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        goOffline();
+        GeApp.getInstance().resumeActivity(activity);
+        waitFor("cached config", () -> GeApp.getInstance().getSession().getStatus() == 2);
+        // Putting the saved network back and resuming again loads the config from the server, so
+        // the status returns to 1 and the device keeps its app id.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        GeApp.getInstance().resumeActivity(activity);
+        waitFor("server config", () -> GeApp.getInstance().getSession().getStatus() == 1);
+        assertEquals(appId, AppSession.getInstance().getAppId());
+    }
+
+    @Test
     public void aBrokenConfigFallsBackToTheCachedOne() throws Exception {
         MainActivity activity = startApp();
         String appId = AppSession.getInstance().getAppId();
